The account editing page always shows both of its parts, the list for updating existing accounts and the form for adding a new one. A screen that only wants the user to add an account, or only wants them to change existing ones, has no way to ask for that and must show the whole page. Let callers choose, when they build the page, to show both parts or just one. The part left out should not be created and should take no space. The choice must survive the system recreating the page. Callers who choose nothing must get today's page.

The page is assembled in onViewCreated, and nothing there is conditional. It calls addFragment for R.id.container_account_update with an AccountUpdateFragment and then again for R.id.container_account_add with an AccountAddFragment. The Builder accepts a component and hands it over in build2, but it has nothing that describes the content of the page. So a caller that only needs the add form still gets the update list, along with whatever loading that child probably does when it starts.

The need is therefore a choice made at build time and read when the view is ready. There are three sensible answers: both parts, only the update list, or only the add form. I want that set to be closed. Two independent booleans on the Builder would be shorter to declare, but they would also allow a page with neither part, and I would then have to invent a meaning for an empty screen. An enum named Sections with ALL, UPDATE_ONLY and ADD_ONLY makes that state impossible to express.

Each enum value carries two flags, showsUpdate and showsAdd. That keeps onViewCreated simple, because each of the two blocks asks one question about its own part and does not compare against particular values. If the combinations ever change, the change stays in the enum and the view code is left alone.

The next question is where the fragment keeps the choice. The code already suggests one way: build2 calls setComponent on the new fragment, which stores the value in a plain field. That works for the component because obtainComponent can create one when the field is empty. A section choice has no such fallback. If the system recreates the fragment after the process dies, a plain field is back at its initial value and an add-only page would quietly turn into the full page. Fragment arguments are saved and restored by the platform, so the choice belongs there.

Arguments need some care, since the base builder may already put something in them. I have not confirmed that it does, so I treat it as possible. In build2 I take the existing Bundle if there is one and create a new one only if there is not, then put my key in and assign it back. Replacing the Bundle outright could drop values the base class relies on. The fragment has only just been built at that point, so setting its arguments is still allowed.

When the choice is ALL, build2 writes nothing at all. Existing callers then get a fragment whose arguments are exactly what the base builder left. It also means a missing key has one clear meaning, which is the full page, and that covers a fragment created without the Builder as well. The reader looks up the stored name among the enum values and falls back to ALL when there is no match, so a missing or unknown name cannot throw while the view is being set up.

Skipping addFragment is not enough by itself. The container would remain in the layout, and depending on how the two containers are sized it could leave a blank area. For a part that is left out I set its container to View.GONE. I look the container up from the view passed to onViewCreated with a safe call. The ids are the same ones addFragment uses, so they should be found there. How the remaining container uses the freed room depends on the layout file, and that still has to be checked on a device.

Take a caller that wants only the add form. Today it can do no more than Builder().build2(), and onViewCreated adds both children. With the option it calls setSections(Sections.ADD_ONLY) before build2, and the arguments hold the string ADD_ONLY under the new key. In onViewCreated showsUpdate is false, so no AccountUpdateFragment is built and its container is hidden, while showsAdd is true and AccountAddFragment is added as now. The plain Builder().build2() reads no name, resolves to ALL, and adds the update list first and the add form second, just as it does today.

Component handling stays as it is. The update child still gets component and the add child still gets component!!, and the comment about onPreInit having run first still holds, because the section choice does not affect when the component is created. Its closing words, that both children receive the same instance, are no longer always true, so I reword them to cover the case where both are shown. The header comment gets the same treatment and also mentions the new choice.

I leave the title alone. getTitle returns R.string.edit_accounts_title whichever parts are shown, and that text is presumably still acceptable for a page with only one of them. A custom title would be a separate option with its own questions. Injection is unaffected too: AccountSubComponent declares inject(EditAccountsFragment), and the class keeps its name and its supertype.

Recreating only the view needs no extra work. onViewCreated runs again, reads the same arguments and hides the same container on the new view. Since visibility is only ever set to GONE for an excluded part, the full page never has its containers touched. The choice is fixed once the fragment is built, so I do not need any path that brings a hidden part back.

Tests should pin four things. The default build adds both children and stores no section key. UPDATE_ONLY and ADD_ONLY each add exactly one child and leave the other container GONE. Recreating the activity with ADD_ONLY still shows only the add form, which is the case a plain field would fail. Finally, arguments already on the fragment when build2 stores the choice are still there afterwards.

@@ -3,8 +3,9 @@
  * child fragments, both wired to one shared MeSubComponent. The component either comes from the
  * Builder, which sets it on the new fragment before it starts, or is created lazily from the home
  * activity's controller component during onPreInit, which also injects this fragment. The cached
- * component is then handed to both children in onViewCreated. When a request reports success, the
- * screen navigates back.
+ * component is then handed to the children in onViewCreated. When a request reports success, the
+ * screen navigates back. The Builder can limit the page to one of the two children; that choice is
+ * kept in the fragment arguments, so it survives recreation by the system.
  */
 package com.zalviren.carbon.view.home.pages.me.account.editaccount
 
@@ -25,6 +26,19 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment
 
 class EditAccountsFragment : SimpleToolbarFragment<FragmentEditAccountsBinding>() {
+    companion object {
+        private const val ARG_SECTIONS = "edit_accounts_sections"
+    }
+
+    /**
+     * The parts of the page to show. An empty page cannot be asked for.
+     */
+    enum class Sections(val showsUpdate: Boolean, val showsAdd: Boolean) {
+        ALL(true, true),
+        UPDATE_ONLY(true, false),
+        ADD_ONLY(false, true)
+    }
+
     /**
      * Null until the Builder supplies one or obtainComponent creates it; after onPreInit it is
      * always set.
@@ -37,6 +51,12 @@
         component?.let { return it }
         component = HomeActivity.getHomeControllerComponent().me(MeModule())
         return component!!
+    }
+
+    private fun readSections(): Sections {
+        // No stored name means the Builder was not asked for a single section.
+        val name = arguments?.getString(ARG_SECTIONS)
+        return Sections.values().firstOrNull { it.name == name } ?: Sections.ALL
     }
 
     private fun setComponent(component: MeSubComponent?) {
@@ -68,23 +88,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // add fragments
-        addFragment(
-            R.id.container_account_update,
-            AccountUpdateFragment.Builder()
-                .setRetainState(true)
-                .withSubComponent(component)
-                .build2()
-        )
-        // Relies on onPreInit having run first, which guarantees component is non-null here; the
-        // update and add children both receive this same instance.
-        addFragment(
-            R.id.container_account_add,
-            AccountAddFragment.Builder()
-                .setRetainState(true)
-                .withSubComponent(component!!)
-                .build2()
-        )
+        val sections = readSections()
+
+        // add fragments of the chosen sections, collapse the container of a section left out
+        if (sections.showsUpdate) {
+            addFragment(
+                R.id.container_account_update,
+                AccountUpdateFragment.Builder()
+                    .setRetainState(true)
+                    .withSubComponent(component)
+                    .build2()
+            )
+        } else {
+            view.findViewById<View>(R.id.container_account_update)?.visibility = View.GONE
+        }
+        // Relies on onPreInit having run first, which guarantees component is non-null here; when
+        // the update and add children are both shown, they receive this same instance.
+        if (sections.showsAdd) {
+            addFragment(
+                R.id.container_account_add,
+                AccountAddFragment.Builder()
+                    .setRetainState(true)
+                    .withSubComponent(component!!)
+                    .build2()
+            )
+        } else {
+            view.findViewById<View>(R.id.container_account_add)?.visibility = View.GONE
+        }
     }
 
     override fun getNavigationIconRes(): Int
@@ -98,10 +128,20 @@
         ResourceHelper.getStringRes(R.string.edit_accounts_title)
 
     class Builder : BaseFragment.CoreBuilder<Builder, EditAccountsFragment>() {
+        private var sections: Sections = Sections.ALL
         private var component: MeSubComponent? = null
 
         fun setComponent(component: MeSubComponent?): Builder {
             this.component = component
+
+            return this
+        }
+
+        /**
+         * Chooses which parts of the page are shown; both are shown by default.
+         */
+        fun setSections(sections: Sections): Builder {
+            this.sections = sections
 
             return this
         }
@@ -115,6 +155,12 @@
         override fun build2(): EditAccountsFragment {
             val fragment = super.build2()!!
             fragment.setComponent(component)
+            if (sections != Sections.ALL) {
+                // Keeps whatever arguments the base builder may have set.
+                val args = fragment.arguments ?: Bundle()
+                args.putString(ARG_SECTIONS, sections.name)
+                fragment.arguments = args
+            }
 
             return fragment
         }
